The order response gives amount, booking fee and tax only as raw strings, so every caller that shows or checks the order total has to parse and add them itself. Each must also decide what a missing fee or tax means and what to do with a malformed value, which leads to totals that disagree. The response should offer one exact total with consistent rules.

Today amount, bookingFee and tax are plain String fields filled by Gson, and the class has no logic beyond getters, setters and toString. The class comment says nothing is parsed or computed, and the comment on amount says that summing it with booking fee or tax is the caller's job. The comment on booking fee and tax adds that a missing key leaves null, not zero. So every place that needs the payable total must repeat the same steps: null checks, trimming, parsing, and deciding on a numeric type. Each copy is another chance for a mismatch, for example one screen adding with double and another with BigDecimal, or one treating a missing tax as zero and another failing.

I want a single getTotalAmount that returns a BigDecimal. I prefer it to a setter-side or Gson-level conversion because the file's contract is to keep every field as the raw string that arrived, and the callers of getTransId and getRedirectLink rely on that. A read-only method computed on request changes no field and no JSON key. Gson only serializes fields, so the wire format stays as it is. BigDecimal keeps money exact and keeps whatever scale the server sends, which double would not.

The rules need to be explicit. If amount is null or blank there is no meaningful total, so the method returns null. A null or blank booking fee or tax counts as zero, since the server may leave those keys out and the existing comment already says absent means null. If any present value is not a plain number, the method returns null rather than a partial sum, so a bad value never appears as a believable total. Values are trimmed before parsing so surrounding whitespace does not count as malformed. A small private static isBlank helper keeps those checks in one place.

For example, with amount "150000", booking_fee "2500" and tax absent, a caller today gets three strings, one of them null, and must work out the rest. With the new method it gets 152500. With amount "150000.50" and tax "2500" the total is 152500.50, with the scale kept. With tax "n/a" the result is null instead of a NumberFormatException in some caller. With amount missing the result is null whatever the fee and tax are.

Two comments become false and have to change. The class comment must say that the total is the one computed value, derived on request and never stored, and the amount comment must point to the method instead of telling callers to parse. The booking fee comment about null stays true. The change needs a java.math.BigDecimal import. A test should cover the full sum, a missing tax, a blank fee, a non-numeric tax giving null, a missing amount giving null, and that decimal scale is preserved.

@@ -2,11 +2,14 @@
  * Maps an order result from JSON onto twenty string fields: amounts, fees, tax, buying and selling
  * rates in two forms, expiry and timestamps, session and transaction ids, status and a redirect
  * link. SerializedName binds each snake_case key to a camelCase field. The class does not extend
- * BaseResponse, so none of that class's fields are part of it. Nothing is parsed or computed here,
- * and every value stays the raw string that arrived, or null when its key was absent.
+ * BaseResponse, so none of that class's fields are part of it. Every field keeps the raw string
+ * that arrived, or null when its key was absent; the only computed value is the order total,
+ * which is derived from amount, booking fee and tax on request and never stored.
  */
 package com.lanraren.apps.data.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SuccessBigOrderResponse {
@@ -25,8 +28,8 @@
 	private String redirectLink;
 
 	/**
-	 * Stored as text, so Gson turns a numeric JSON amount into its string form. Summing it with
-	 * booking fee or tax requires the caller to parse all of them.
+	 * Stored as text, so Gson turns a numeric JSON amount into its string form. getTotalAmount
+	 * parses it together with booking fee and tax, so callers need not sum the strings themselves.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -256,6 +259,33 @@
 
 	public void setStatus(String status){
 		this.status = status;
+	}
+
+	/**
+	 * Sums amount, booking fee and tax as exact decimals. A missing or blank booking fee or tax
+	 * counts as zero. Returns null when amount is missing or blank, or when any present value is
+	 * not a plain number, so a bad value never turns into a believable total.
+	 */
+	public BigDecimal getTotalAmount(){
+		if (isBlank(amount)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String part : new String[] { amount, bookingFee, tax }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
